runAndWait promises to block until the callback is released, yet a spurious wakeup or an interrupt lets it return early, and the interrupt is then lost. The caller should stay blocked until release in both cases, and find its interrupt status still set afterwards.

Today runAndWait posts the callback, takes its monitor, decrements pending and, if the result is -1, calls wait exactly once. Nothing looks at pending again after that. Object.wait may return without any notify, and it throws InterruptedException when the thread is interrupted. In both cases the method simply ends, with pending still at -1 and the callback possibly still at work on the handler thread. The catch block prints a stack trace and the interrupt status is gone, so code further up cannot tell that it was asked to stop.

The counter already says everything needed: below zero means release has not happened. So I separate the decrement from the test and wait in a loop for as long as pending is negative. For the interrupt I considered ending the wait and only restoring the status, but that still breaks the promise to block until release. It would also be awkward for the callers, which pass retry and resume steps: a caller that tries again with the status set would probably fall straight through its next wait. Remembering the interrupt and setting the status again once the wait is over avoids both problems.

Take pending at 0 when the caller gets there first. The decrement gives -1 and the thread waits. If it wakes spuriously, the present code returns with pending at -1; the loop sees -1 and waits again until release brings it to 0. If release came first, pending is 1, the decrement gives 0, and neither version waits.

The price is that interrupting a waiting thread no longer frees it before release, so every callback has to be released eventually; that still needs checking in the callback classes. I state the interrupt behaviour in the method comment. A test should interrupt a waiting caller, assert that it is still blocked, then release it and assert that it returns with its interrupt status set. A second one should release before the decrement and expect an immediate return.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Posts the callback to the handler thread and then blocks until release is called. pending is
-	 * the handshake counter and must start at 0.
+	 * the handshake counter and must start at 0. An interrupt does not end the wait; the interrupt
+	 * status of the calling thread is set again before returning.
 	 */
 	public static void runAndWait(SyncCallback callback) {
 		SyncCallback synCallback = callback;
@@ -106,17 +107,22 @@
 			Message message = new Message();
 			message.obj = synCallback;
 			handler.sendMessage(message);
+			boolean interrupted = false;
 			synchronized (synCallback) {
-				try {
-					// If release ran first, pending went 0 to 1 and this decrement gives 0, so the
-					// caller does not wait. If this runs first, pending becomes -1 and the caller
-					// waits until release brings it back to 0 and notifies.
-					if (--synCallback.pending == -1) {
+				// If release ran first, pending went 0 to 1 and this decrement gives 0, so the
+				// caller does not wait. If this runs first, pending becomes -1 and the caller
+				// waits until release brings it back to 0 and notifies.
+				--synCallback.pending;
+				while (synCallback.pending < 0) {
+					try {
 						synCallback.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
